The music video grid handles a failed or malformed series response badly. When the request fails, the spinner disappears and the screen is simply blank, with no message and no way to try again. When the body cannot be parsed, or parses without a series list, the success callback crashes. Worse, it stores that unusable response on the activity first, so every later visit to the view crashes the same way. The view should only keep responses it can actually show. It should tell the user when loading failed and let them retry by tapping the message.

Today the view has two ways to fill the grid. If the activity already holds a `musicSeriesResponse`, `initControls` filters it against `clckSeriesInfos` right away. If it does not, `onGetSeries` issues the request. In both cases the first thing read is `musicSeriesResponse.getSeriesInfos().isEmpty()`. Nothing checks that the response object or its list exists.

In `onSuccess` the order is the heart of the problem. The result is parsed with `gson.fromJson(result, SeriesResponse.class)` and assigned to `m_Activity.musicSeriesResponse` before anything else happens. Only then is `getSeriesInfos()` called on it. Gson returns null for an empty body, so a blank result gives a NullPointerException on that line. A body like `{}` probably parses into a `SeriesResponse` whose list field was never set, so `getSeriesInfos()` returns null and `isEmpty()` throws. A body that is not JSON at all, such as an HTML error page that still arrived as a success, makes `fromJson` throw a `JsonSyntaxException`. That exception escapes the callback entirely.

The second case is the nasty one. The bad object is already on the activity when the crash happens. The next time a `MusicVideoView` is built, `initControls` sees a non-null `musicSeriesResponse`, skips the fetch, and dereferences the same null list. One bad response therefore poisons every later visit until the activity itself is recreated.

The failure path is quieter but still poor. `onError` only hides `musicViewProgress`. `noItems` was set to `GONE` at the start of `onGetSeries`, and the adapter was created with an empty list. The user is left looking at a back label over an empty area, with nothing to tell them a request failed and no way to ask again short of leaving and re-entering.

What I want is simple to state. A response is usable when it parsed and carries a series list, even an empty one. Only usable responses get stored on the activity. An unusable stored response is discarded and fetched again. A failed request or an unusable body shows a plain error text in `noItems`, and tapping it runs the fetch again.

The filtering loop exists twice, once in `initControls` and once in `onSuccess`, and both copies open with the same unchecked `getSeriesInfos()` call. Rather than patch the same guard into two places, I am moving the loop and the two "SPRING 2020" branches into one private method that both paths call. A second small method will decide usability, and a third will put up the error text and its retry listener. The filtering itself stays exactly as it is: same response order, same `break` after the first match in `clckSeriesInfos`, same `seriesAdapter != null` check, same "SPRING 2020" text for an empty or unmatched list. The example in the old comment still holds. Response ids x and y against `clckSeriesInfos` ids y and z still show only y, so that comment moves with the loop.

I considered catching every exception around the whole of `onSuccess`. That would also swallow mistakes in the filtering or adapter code, which are not network or data problems and should not be dressed up as "could not load". Catching only `JsonSyntaxException` around the parse is narrower. That is the documented failure of `fromJson(String, Class)`. The null-body and missing-list cases are then handled by the usability check, not by an exception. The double parse in the old `onSuccess` also goes away: the result is parsed once, and the same object is stored and shown.

I also considered storing the response no matter what and only guarding the read in `initControls`. That would keep the crash out of later visits, but it leaves a useless object on the activity that blocks a real fetch forever. Clearing it and calling `onGetSeries` is better, because the next visit gets a fresh chance to load. The stored path in `initControls` therefore becomes: if the stored response is not usable, set it to null and fetch. Otherwise show it and hide the spinner, as it does today.

Retry needs care around the click listener on `noItems`. The same `TextView` also shows "SPRING 2020", and that text must not become a retry button. So `onGetSeries` now clears the listener at its start. Android's `setOnClickListener(null)` still marks the view clickable, so it also calls `setClickable(false)`. Then `showLoadError` sets the retry listener. A retry that then succeeds with an empty match shows "SPRING 2020" with no listener attached, because the fetch already cleared it.

On the error path, `musicViewProgress` is still hidden exactly as before. The change is that `noItems` becomes visible with "Could not load music videos. Tap to retry." The text is written inline, matching how "SPRING 2020" is already a literal in this class. The grid itself is not touched on failure, so any items already in the adapter stay where they are.

Two examples. With the activity holding no response and the server answering with an empty body, the present code sets `m_Activity.musicSeriesResponse` to null and throws on `getSeries Infos()` inside the callback. With the new lines, `isUsable(null)` is false, nothing is stored, the spinner hides, and the error text appears with a retry listener. With a body of `{}` whose list is probably left null, the present code stores the object and throws. Every later construction of the view then throws in `initControls` too. With the new lines nothing is stored and the error text is shown. A later view would find `musicSeriesResponse` still null and fetch again.

A well-formed response behaves as before. For example, a list of two series of which one id appears in `clckSeriesInfos` is stored on the activity before filtering, so it is reused even when nothing matched. `noItems` is hidden and the adapter receives the single matching series. An empty list is still stored and still shows "SPRING 2020". The only difference is that the spinner is now hidden before the grid is filled rather than after. Both happen in the same callback on the main thread, so nothing is drawn in between.

I have to update the class comment and the `onGetSeries` javadoc. Both say the fetched response is stored unconditionally, which stops being true. Callers are unaffected. The activity builds this view as an anonymous subclass with "MUSIC" and only implements `onBackClick`. The constructor, `MUSIC_TAG`, the fields and the abstract method all keep their names and signatures. The tag and the "Music Videos" request arguments are unchanged, so nothing changes for the server.

A test should pin down several cases: an empty body, a body without a series list, and a non-JSON body. Each should leave `musicSeriesResponse` null on the activity and show the error text. A stored response with a null list should be cleared and trigger a fetch. After an error, tapping `noItems` should issue another request, and a following success with no matches should show "SPRING 2020" with `noItems` no longer clickable. The existing matching behaviour, where only ids also in `clckSeriesInfos` are shown in response order, should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of music video series under a back label set from the category argument.
  * It reads the login user from the hosting MainActivityCLCK and reuses the activity's
- * musicSeriesResponse when one exists; otherwise it fetches and stores a fresh one. Each response
- * is narrowed to series whose seriesId also appears in the activity's clckSeriesInfos before it
- * reaches the adapter. Tapping a tile hands a new GenreDetailView to the activity, and tapping the
- * label calls the subclass's onBackClick.
+ * musicSeriesResponse when one exists and carries a series list; otherwise it fetches a fresh one
+ * and stores it only if it parses into a usable response. Each response is narrowed to series
+ * whose seriesId also appears in the activity's clckSeriesInfos before it reaches the adapter.
+ * Tapping a tile hands a new GenreDetailView to the activity, and tapping the label calls the
+ * subclass's onBackClick. A failed or unreadable fetch shows an error text that retries when
+ * tapped.
  */
 package com.prirerel.android.views;
 
@@ -26,6 +28,7 @@
 import com.prirerel.android.model.SeriesInfo;
 import com.prirerel.android.model.SeriesResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -76,36 +79,13 @@
         };
         m_rvVideoView.setAdapter(seriesAdapter);
 
-        // A response already on the activity means no request is made; the grid is rebuilt from it
-        // right away.
-        if(m_Activity.musicSeriesResponse == null){
+        // A usable response already on the activity means no request is made; the grid is rebuilt
+        // from it right away. A stored response without a series list is dropped and fetched again.
+        if(!isUsable(m_Activity.musicSeriesResponse)){
+            m_Activity.musicSeriesResponse = null;
             onGetSeries();
         } else{
-            if (seriesAdapter != null && !m_Activity.musicSeriesResponse.getSeriesInfos().isEmpty()) {
-                noItems.setVisibility(View.GONE);
-                SeriesResponse musicSeriesResponse = m_Activity.musicSeriesResponse;
-                ArrayList<SeriesInfo> seriesInfoList = new ArrayList<SeriesInfo>();
-                // Only series found in clckSeriesInfos are kept, in response order, and the break
-                // stops one series from being added twice. For response ids x, y and
-                // clckSeriesInfos ids y, z, only y is shown.
-                for(int i=0; i<musicSeriesResponse.getSeriesInfos().size(); i++) {
-                    for(int j = 0; j < m_Activity.clckSeriesInfos.size(); j++) {
-                        if(musicSeriesResponse.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)){
-                            seriesInfoList.add(musicSeriesResponse.getSeriesInfos().get(i));
-                            break;
-                        }
-                    }
-                }
-                if(seriesInfoList.size() > 0){
-                    seriesAdapter.onUpdateItems(seriesInfoList);
-                }else{
-                    noItems.setVisibility(View.VISIBLE);
-                    noItems.setText("SPRING 2020");
-                }
-            }else {
-                noItems.setVisibility(View.VISIBLE);
-                noItems.setText("SPRING 2020");
-            }
+            showSeries(m_Activity.musicSeriesResponse);
             // The spinner is hidden here only for the stored-response path; on the fetch path the
             // callbacks hide it.
             musicViewProgress.setVisibility(View.GONE);
@@ -121,51 +101,92 @@
 
     /**
      * The request always asks for the fixed "Music Videos" category, while the label shows
-     * Category. The parsed result is saved on the activity before filtering, so it is reused later
-     * even if no series matched.
+     * Category. A result that parses into a usable response is saved on the activity before
+     * filtering, so it is reused later even if no series matched. An unreadable result or a failed
+     * request is not saved and shows an error text that retries when tapped.
      */
     private void onGetSeries() {
         noItems.setVisibility(View.GONE);
+        noItems.setOnClickListener(null);
+        noItems.setClickable(false);
         musicViewProgress.setVisibility(View.VISIBLE);
         BonAPI.getSeries("Music Videos", userInfo.userId, userInfo.accessToken, "1", "100", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                m_Activity.musicSeriesResponse = gson.fromJson(result, SeriesResponse.class);
-                if (seriesAdapter != null && !m_Activity.musicSeriesResponse.getSeriesInfos().isEmpty()) {
-                    noItems.setVisibility(View.GONE);
-                    SeriesResponse musicSeriesResponse = gson.fromJson(result, SeriesResponse.class);
-                    ArrayList<SeriesInfo> seriesInfoList = new ArrayList<SeriesInfo>();
-                    for(int i=0; i<musicSeriesResponse.getSeriesInfos().size(); i++) {
-                        for(int j = 0; j < m_Activity.clckSeriesInfos.size(); j++) {
-                            if(musicSeriesResponse.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)){
-                                seriesInfoList.add(musicSeriesResponse.getSeriesInfos().get(i));
-                                break;
-                            }
-                        }
-                    }
-                    // An empty match leaves any earlier items in place and shows the no-items text
-                    // over them.
-                    if(seriesInfoList.size() > 0){
-                        seriesAdapter.onUpdateItems(seriesInfoList);
-                    }else{
-                        noItems.setVisibility(View.VISIBLE);
-                        noItems.setText("SPRING 2020");
-                    }
-                }else {
-                    noItems.setVisibility(View.VISIBLE);
-                    noItems.setText("SPRING 2020");
+                SeriesResponse musicSeriesResponse;
+                try {
+                    musicSeriesResponse = new Gson().fromJson(result, SeriesResponse.class);
+                } catch (JsonSyntaxException e) {
+                    musicSeriesResponse = null;
                 }
                 musicViewProgress.setVisibility(View.GONE);
+                if (!isUsable(musicSeriesResponse)) {
+                    showLoadError();
+                    return;
+                }
+                m_Activity.musicSeriesResponse = musicSeriesResponse;
+                showSeries(musicSeriesResponse);
             }
 
             @Override
             public void onError(Object result) {
-                // A failed request only hides the spinner; the grid and the hidden no-items text
-                // are left unchanged.
+                // A failed request leaves the grid unchanged and shows an error text that retries
+                // the fetch when tapped.
                 musicViewProgress.setVisibility(View.GONE);
+                showLoadError();
             }
         }, MUSIC_TAG);
+    }
+
+    /**
+     * A response is usable when it parsed and carries a series list, even an empty one.
+     */
+    private boolean isUsable(SeriesResponse response) {
+        return response != null && response.getSeriesInfos() != null;
+    }
+
+    /**
+     * Only series found in clckSeriesInfos are kept, in response order, and the break stops one
+     * series from being added twice. For response ids x, y and clckSeriesInfos ids y, z, only y is
+     * shown. An empty match leaves any earlier items in place and shows the no-items text over them.
+     */
+    private void showSeries(SeriesResponse musicSeriesResponse) {
+        if (seriesAdapter != null && !musicSeriesResponse.getSeriesInfos().isEmpty()) {
+            noItems.setVisibility(View.GONE);
+            ArrayList<SeriesInfo> seriesInfoList = new ArrayList<SeriesInfo>();
+            for(int i=0; i<musicSeriesResponse.getSeriesInfos().size(); i++) {
+                for(int j = 0; j < m_Activity.clckSeriesInfos.size(); j++) {
+                    if(musicSeriesResponse.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)){
+                        seriesInfoList.add(musicSeriesResponse.getSeriesInfos().get(i));
+                        break;
+                    }
+                }
+            }
+            if(seriesInfoList.size() > 0){
+                seriesAdapter.onUpdateItems(seriesInfoList);
+            }else{
+                noItems.setVisibility(View.VISIBLE);
+                noItems.setText("SPRING 2020");
+            }
+        }else {
+            noItems.setVisibility(View.VISIBLE);
+            noItems.setText("SPRING 2020");
+        }
+    }
+
+    /**
+     * Shows why the grid is empty after a failed or unreadable fetch; tapping the text fetches
+     * again, and the fetch clears this listener before it starts.
+     */
+    private void showLoadError() {
+        noItems.setVisibility(View.VISIBLE);
+        noItems.setText("Could not load music videos. Tap to retry.");
+        noItems.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetSeries();
+            }
+        });
     }
 
     /**
